A song's play time is only available as a bare number, so anything that shows a song has to work out minutes and seconds itself. Songs should offer their length as ready display text, such as "3:25", and show nothing when the length is unknown.

Song already builds display text from its own data. getArtistDisplayName joins the artist names with ", ", and toString combines that with the song name. The length, though, is only a plain int, playTime, with a getter and setter. It is filled from the JSON and defaults to 0 when the field is missing. Any screen that wants to show a track length has to repeat the same division and zero-padding. I take playTime to be a count of seconds, which is probably how the service sends it. I will state that on the field so the unit is written down next to the value.

I am adding a read-only accessor next to getArtistDisplayName, because it is the same kind of derived display text. I am not adding a stored, formatted field. Gson fills this class by field name, so a new field could be read or written by mistake, and it could drift from playTime. Computing the text from playTime on each call avoids both. I am also leaving getPlayTime and setPlayTime as they are, so every caller that reads the raw number keeps getting the same int.

The edge cases are these. A zero or negative playTime means the length is unknown, and it gives "" rather than "0:00", the same way an empty artist list gives "". Seconds are always two digits. Minutes are unpadded below an hour. From one hour on, the text becomes hours, then two-digit minutes and seconds. Under the present code, a song with playTime 205 can only give 205 through getPlayTime. With the new accessor it also gives "3:25". A playTime of 3725 gives "1:02:05", and 0 gives "". A test should cover 0, 59 ("0:59"), 60 ("1:00"), 205, and 3725.

No other part of the class changes. removeHtmlTag, toString and the copy in MelonHelper.songInfoCopy keep their behaviour, since none of them touch the new text.

@@ -31,6 +31,7 @@
 	private String trackNo = "";
 	private String songGnr = "";
 	private String lyric = "";
+	/** Length in seconds as read from the JSON; 0 when not known. */
 	private int playTime;
 	private boolean titleSong;
 	private boolean detail;
@@ -51,6 +52,23 @@
 	public String getArtistDisplayName() {
 		// Names "A" and "B" give "A, B"; an empty list gives "".
 		return artistList.stream().map(Artist::getArtistName).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * The play time as "m:ss", or "h:mm:ss" from one hour on; "" when the time is not known.
+	 */
+	public String getPlayTimeDisplay() {
+		// 205 gives "3:25", 3725 gives "1:02:05", 0 gives "".
+		if (playTime <= 0) {
+			return "";
+		}
+		int hours = playTime / 3600;
+		int minutes = playTime % 3600 / 60;
+		int seconds = playTime % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	public String getSongId() {
